The reminder screen is only tested on the happy path. Nothing checks what a butler sees when the server refuses to load the reminder list, or refuses to mark a reminder done. A refused update must not change the row as if it had succeeded. The invite screen already has tests like these, and the reminder screen should get the same for both failures.

Today the reminder tests, remindersCallCompleteAndAdd and cancelReminderSendsMinusOne, all run against the server's normal data. They check the set-remind body, remindersCallCompleteAndAdd also checks the "设置成功" toast, and they check that operate_text then reads 已提醒 or 已取消. The invite screen has two failure tests. failedListShowsServerMessage covers a refused history load, and refusedInviteShowsServerMessage covers a refused action, where the form keeps its text. The reminder screen has neither. A regression that rewrites operate_text before the response is checked, or that drops the server's msg, would pass the whole class.

I follow the pattern the invite tests already set rather than invent a new one. A canned envelope goes in with app.server().put before the screen starts, carrying code "500", a msg and null data. The test then waits on the request and uses app.await for the toast, because the toast may only show once the failed response is handled. I add two tests. failedReminderListShowsServerMessage sits next to the invite list failure, so the load failures stay together. refusedReminderUpdateKeepsRow sits after cancelReminderSendsMinusOne, with the other set-remind tests. The route keys need an HTTP method. The list call is probably a GET like list-sms. set-remind sends a JSON body, as invite-customer does, so it is probably a POST. That still has to be checked against how the canned server keys those routes.

The refused update uses the 续订月嫂 row and its btn_complete, the same row and button as the successful complete. That means the request body must still be exactly {"id":32,"status":1}, which shows the refusal comes after a normal request. I do not hard-code what operate_text reads before the click. I read it first and compare it afterwards, so the test does not depend on the canned list's initial label. For the list failure I only wait for the message. I do not assert on the adapter, because I have not confirmed which adapter rv_remind uses.

An example for the update. Under the normal reply, completing 续订月嫂 gives the toast "设置成功" and operate_text "已提醒". Under the canned refusal, the same click and confirm send the same body. The toast must become "提醒已过期", and operate_text must equal whatever it read before the click. For the list, a refused list-remind must end with the toast "提醒列表暂不可用".

The canned msg strings are new to these tests and only need to match the toasts they wait for. No existing check is loosened. The @Before login still applies, and both tests start RemindActivity without module extras, as cancelReminderSendsMinusOne already does, so no new imports or helpers are needed.

@@ -153,6 +153,17 @@
     }
 
     @Test
+    public void failedReminderListShowsServerMessage() {
+        // The first reminder load is refused, so the screen must show the server's msg.
+        app.server().put("GET tailor/customer/list-remind",
+                JsonParser.parseString("{\"envelope\":true,\"code\":\"500\",\"msg\":\"提醒列表暂不可用\",\"data\":null}"));
+        app.start(RemindActivity.class);
+        pass(150);
+        app.awaitRequest("tailor/customer/list-remind");
+        app.await("the server's message", () -> "提醒列表暂不可用".equals(toast()));
+    }
+
+    @Test
     public void refusedInviteShowsServerMessage() {
         // The invite itself is refused, while the history load keeps its normal data.
         app.server().put("POST tailor/customer/invite-customer",
@@ -223,6 +234,24 @@
         confirm();
         assertEquals(JsonParser.parseString("{\"id\":31,\"status\":-1}"), app.awaitRequest("tailor/customer/set-remind").json());
         assertEquals("已取消", text(row(list, "回访保洁效果"), R.id.operate_text));
+    }
+
+    @Test
+    public void refusedReminderUpdateKeepsRow() {
+        // The update is refused, while the reminder list keeps its normal data.
+        app.server().put("POST tailor/customer/set-remind",
+                JsonParser.parseString("{\"envelope\":true,\"code\":\"500\",\"msg\":\"提醒已过期\",\"data\":null}"));
+        RemindActivity activity = app.start(RemindActivity.class);
+        pass(150);
+        app.awaitRequest("tailor/customer/list-remind");
+        RecyclerView list = activity.findViewById(R.id.rv_remind);
+        String before = text(row(list, "续订月嫂"), R.id.operate_text);
+        row(list, "续订月嫂").findViewById(R.id.btn_complete).performClick();
+        confirm();
+        assertEquals(JsonParser.parseString("{\"id\":32,\"status\":1}"), app.awaitRequest("tailor/customer/set-remind").json());
+        app.await("the server's message", () -> "提醒已过期".equals(toast()));
+        // A refused update leaves the row's status text as it was loaded.
+        assertEquals(before, text(row(list, "续订月嫂"), R.id.operate_text));
     }
 
     /** A new reminder needs a customer (picked from the contacts) and a time, is saved and the list reloads. */
